A failed profile load leaves the patient card screen stuck: it shows an error text and offers no way to try again. When the server answers with an error, the screen even claims the record was not found. Saving medical data has a related weakness. The screen replaces itself, and if the app is in the background at that moment, a successful save is reported as a connection error. The user should be able to retry a failed load on the spot, see "not found" only when that is true, and get fresh data in place after a save.

The request for the profile is written directly inside onViewCreated, so it runs once per view. Its catch block hides the spinner and adds the text "خطأ في التحميل" to the container, and nothing after that can start the request again. A short network drop at the wrong moment therefore leaves a dead screen, and the user has to leave it and open it again. That is the first gap I want to close.

The same block also mixes up two different outcomes. It reads body() from each getProfiles call and never looks at whether the call succeeded. ApiClient.get() is probably a Retrofit service, and there body() is null for a response outside the 2xx range. A server error therefore leads to a null p, just as a missing record does. The screen then says "لم يتم العثور على السجل", which tells the user that a patient has no record when the server has only failed to answer.

Take profileId 7 with both calls answered by status 500. Under the present lines both bodies are null, p is null, and the not-found text appears. With the new lines, neither body gives a match, the check on isSuccessful fails, and the IllegalStateException reaches the existing catch. The user sees "خطأ في التحميل" with a retry button below it. If both calls answer 200 with lists that lack id 7, the not-found text still appears, and it is now accurate.

The save path is the other place that needs a repeatable load. After a successful response it calls popBackStack and then commits a replace with a new ProfileDetailFragment, only so that onViewCreated runs again and fetches the data. This is a heavy way to repeat one request. It also ties the result of the save to the state of the fragment manager, which has nothing to do with medical data.

That tie has a visible consequence. Both popBackStack and commit throw IllegalStateException once the fragment manager has saved its state. The save coroutine runs on the view lifecycle scope, which stays alive while the app is merely in the background. Suppose the user presses save and then the home button, and the response arrives afterwards with success. The "تم الحفظ ✅" toast is requested first, then popBackStack throws, and the generic catch shows "خطأ في الاتصال" for data that is already stored.

Both problems have the same cause: the screen has no way to load its profile again. I therefore move the load into its own function, loadProfile, and call it from three places: onViewCreated, the retry button and the success branch of the save. After the save there is no fragment transaction left, so nothing can throw because of saved state. In the background example the toast is followed by a reload, and the misleading second toast no longer appears.

An alternative would be to keep the replace and switch commit to its state-loss variant. That would silence the exception from commit but not the one from popBackStack, it would still rebuild a whole fragment to repeat a request, and the retry button would need the same detour. Patching the visible views from the dialog fields is also wrong, because the request sends a mode of "replace" or "merge". In merge mode the server probably decides the final text, so only a fresh request shows what is really stored.

A load that can repeat must first clear what the previous one left behind. Calling removeAllViews on the container is tempting, but the inflated layout may hold children of its own there, possibly even the spinner. I therefore record the container's childCount in onViewCreated, before any section exists, and each load removes only the views after that index. On the first load the count to remove is zero, which removeViews accepts, so the first display of the screen follows the same path as a reload.

Repeated loads can also overlap. A user can probably open the dialog again and save a second time while the first save is still pending, and then two reloads start close together. Both would call buildUI on the same container, and every section would appear twice. I keep the running Job in loadJob and cancel it before a new load starts. The catch block already rethrows CancellationException before it touches the spinner or the container, so a cancelled load can neither hide the spinner of its successor nor add an error text.

The lookup itself goes into a suspend function, findProfile, which keeps the present order. The call with an empty string comes first, and the call with the id as text happens only when the first gives no match. A match from either call is returned at once, even if the other one failed. Only when there is no match does the function ask whether both responses were successful. I require both, because one failed answer leaves open whether the record was in the list that never arrived.

This makes one mixed case stricter than before. If the first call fails and the second succeeds without the id, today's result is the not-found text, and the new result is the load error with a retry. I consider that the honest answer, since half of the search did not take place. The confirmed not-found case gets no retry button, because repeating a search that has been fully answered is unlikely to help.

The retry button is built in code like the rest of the screen. The load-error branch adds it directly after the message. A click calls loadProfile, which removes both the message and the button before the request goes out, so the user sees the spinner instead of a stale error. If the attempt fails again, the same branch puts one message and one button back, and they do not pile up.

There is a small cost after a save. The old sections disappear while the spinner is shown, and if the reload fails, the user sees the load error although the save went through. The success toast precedes it, and the retry button is right there, so this is better than leaving outdated medical data on display. The fragment instance and its back stack entry stay as they are. MainActivity opens this screen with newInstance(itemId), and that call keeps working as it does now, because the id still travels in the arguments.

Tests should pin down the outcomes separately. Two failed responses must give the load error and one retry button, while two successful lists without the id must give only the not-found text. A retry that succeeds must leave no error text behind. A successful save must show each section once and leave the back stack entry count unchanged, also when the response arrives after the state has been saved. Two loads started back to back must produce a single set of sections.

@@ -4,7 +4,8 @@
  * code inside the shared form layout, whose save button it hides. buildUI stacks a hero header and
  * several cards, and fills them through the small view helpers. All of these read the Cairo
  * typefaces, which are set only in onViewCreated, so they must run after it. Saving in the edit
- * dialog replaces this screen with a fresh instance, so the profile is fetched again.
+ * dialog, or retrying after a failed load, clears those sections and loads the profile again in
+ * place.
  */
 package com.mimetia.sos.ui.screens
 
@@ -35,6 +36,7 @@
 import com.mimetia.sos.data.models.ProfileResult
 import com.mimetia.sos.utils.SessionManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // ─────────────────────────────────────────────────────────────────────────────
@@ -46,6 +48,15 @@
      * Id of the profile to display. It is 0 when no id argument was passed.
      */
     private var profileId: Int = 0
+    /**
+     * Number of children the inflated layout itself has in the form container. Every view after
+     * them was added by this class and is removed when the profile is loaded again.
+     */
+    private var layoutChildCount: Int = 0
+    /**
+     * The most recent load. It is cancelled before another one starts.
+     */
+    private var loadJob: Job? = null
     /**
      * These typefaces are lateinit and are assigned only in onViewCreated. Calling any helper or
      * addSectionTitle before that throws UninitializedPropertyAccessException.
@@ -94,35 +105,62 @@
         // Edits on this screen go through the dialog, so the layout's save button is hidden.
         view.findViewById<MaterialButton>(R.id.btnSave).visibility = View.GONE
 
-        val container = view.findViewById<LinearLayout>(R.id.formContainer)
-        val pb        = view.findViewById<ProgressBar>(R.id.progressForm)
+        // Counted before any section is added, so a reload keeps the layout's own children.
+        layoutChildCount = view.findViewById<LinearLayout>(R.id.formContainer).childCount
+        loadProfile()
+    }
+
+    /**
+     * Clears the sections of the previous load and fetches the profile again. It runs when the view
+     * is created, after a successful save and from the retry button.
+     */
+    private fun loadProfile() {
+        val container = requireView().findViewById<LinearLayout>(R.id.formContainer)
+        val pb        = requireView().findViewById<ProgressBar>(R.id.progressForm)
+
+        // Two loads running side by side would each build a full set of sections, so the older one
+        // is dropped.
+        loadJob?.cancel()
+        container.removeViews(layoutChildCount, container.childCount - layoutChildCount)
         // The spinner is shown before the request starts and hidden again on both the success path
         // and the error path below.
         pb.visibility = View.VISIBLE
 
         // Running on the view lifecycle scope means the request is cancelled when the view is
         // destroyed. The container and spinner are therefore not touched after that.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // The first call passes an empty string and searches the returned list for this
-                // id. Only when that finds nothing, or the body is null, a second call passes the
-                // id as text and keeps the element whose id matches. If both come back empty, p is
-                // null and the not-found message is shown.
-                val p = (ApiClient.get().getProfiles("").body()?.find { it.id == profileId })
-                    ?: ApiClient.get().getProfiles(profileId.toString()).body()?.find { it.id == profileId }
+                val p = findProfile()
                 pb.visibility = View.GONE
                 // return@launch ends only the coroutine, after a single centred message has been
                 // added to the container.
                 if (p == null) { addSectionTitle(container, "لم يتم العثور على السجل"); return@launch }
                 buildUI(container, p)
             } catch (e: Exception) {
-                // Cancellation is rethrown so that destroying the view ends the coroutine quietly
-                // instead of showing the load error.
+                // Cancellation is rethrown so that destroying the view, or starting a newer load,
+                // ends the coroutine quietly instead of showing the load error.
                 if (e is CancellationException) throw e
                 pb.visibility = View.GONE
                 addSectionTitle(container, "خطأ في التحميل")
-            }
-        }
+                addRetryButton(container)
+            }
+        }
+    }
+
+    /**
+     * Returns the profile with this id, or null when the server answered both searches and neither
+     * contains it. Throws when there is no match and one of the searches failed.
+     */
+    private suspend fun findProfile(): ProfileResult? {
+        // The first call passes an empty string and searches the returned list for this id. Only
+        // when that finds nothing, or the body is null, a second call passes the id as text.
+        val all = ApiClient.get().getProfiles("")
+        all.body()?.find { it.id == profileId }?.let { return it }
+        val byId = ApiClient.get().getProfiles(profileId.toString())
+        byId.body()?.find { it.id == profileId }?.let { return it }
+        // A failed response says nothing about whether the record exists.
+        check(all.isSuccessful && byId.isSuccessful) { "profile search failed" }
+        return null
     }
 
     // ── بناء الواجهة ─────────────────────────────────────────────────────────
@@ -515,6 +553,26 @@
         layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 1).apply {
             setMargins(0,(8*dp).toInt(),0,(8*dp).toInt())
         }
+    }
+
+    /**
+     * Offers another attempt below the load-error message. A click starts a new load, which removes
+     * the message and this button before the request goes out.
+     */
+    private fun addRetryButton(c: LinearLayout) {
+        val dp = resources.displayMetrics.density
+        c.addView(MaterialButton(requireContext()).apply {
+            text          = "🔄 إعادة المحاولة"
+            textSize      = 14f
+            typeface      = tfBold
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#1E3A8A"))
+            cornerRadius  = (16*dp).toInt()
+            layoutParams  = LinearLayout.LayoutParams(MATCH_PARENT, (52*dp).toInt()).apply {
+                setMargins(0, (16*dp).toInt(), 0, 0)
+            }
+            setOnClickListener { loadProfile() }
+        })
     }
 
     /**
@@ -615,13 +673,9 @@
                         // patching the existing views.
                         if (resp.isSuccessful) {
                             Toast.makeText(ctx, "تم الحفظ ✅", Toast.LENGTH_SHORT).show()
-                            // popBackStack and the new transaction are both queued and run in
-                            // order: the current entry is popped first, then a new instance for
-                            // the same id is pushed in its place.
-                            parentFragmentManager.popBackStack()
-                            parentFragmentManager.beginTransaction()
-                                .replace(R.id.fragmentContainer, ProfileDetailFragment.newInstance(p.id))
-                                .addToBackStack(null).commit()
+                            // The reload stays inside this fragment. A fragment transaction would
+                            // throw here if the app went to the background during the save.
+                            loadProfile()
                         } else Toast.makeText(ctx, "خطأ في الحفظ", Toast.LENGTH_SHORT).show()
                     } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) { Toast.makeText(ctx, "خطأ في الاتصال", Toast.LENGTH_SHORT).show() }
                 }
